Deleting a room happens in two halves: first on the server, then in local storage. If the server half succeeds but the local half fails or reports no success, the room stays on the device, and trying again starts over with the server. The server will probably refuse, because the room is already gone there, so the leftover may never go away.

Repeating such a deletion should finish just the local half, even without a connection. If the room has been submitted for saving in between, deletion must go to the server again. First-time deletions should behave as they do today.

deleteRoom chains two steps: deleteRoomServer(room), and then deleteRoomLocal(room) once the first completes. The order is sound, since a server failure never removes the local record. What it lacks is any memory of how far an earlier attempt got. Both steps are rebuilt from the beginning on every call, so a deletion that stopped halfway is treated exactly like one that never started.

The awkward case is a server half that completes followed by a local half that errors or emits false. The callback gets false either way, and the user's natural response is to delete again. That second call sends deleteRoomServer for a room the server no longer has. I can't tell from here how the server answers, but a refusal is probable, and with andThen any error from the first step means the local step is never subscribed. The local record then survives every further attempt.

The presenter is the right place to fix this, because it is what joins the two halves and knows when the first one has finished. I want it to remember the room whose server deletion completed, and to let a repeated call replace the server step with one that completes at once. The rest of the chain, with its schedulers, callbacks and progress dialog, can then serve both cases without a second copy of the subscription.

Two alternatives suggest themselves. Deleting locally first would reverse the guarantee the method documents, and a refused deletion would then lose the device's copy. Swallowing server errors so that the local step always runs is worse: a timeout or a real refusal would also remove the local record while the server keeps the room. Recording only a confirmed completion avoids both, because the shortcut is taken only when the server has actually said yes.

The record is set in doOnComplete on the server Completable, which runs before andThen subscribes to the local deletion. So it is already in place if the local half fails straight away. It is written on whatever thread completes the server call and read on the thread that calls deleteRoom, so the field is volatile. I compare by reference, because the screen passes the same mRoomObject to both saving and deleting, and that avoids assuming anything about how Room defines equality or which of its fields identifies it. A different Room instance simply takes the full route.

Take a room R with the device online, where the server accepts and the local step emits false. Today the first call makes one server request and hands false to the callback, and the second call makes another server request; if that errors, deleteRoomLocal never runs. With the change, the first call looks the same from outside but leaves R recorded. The second call gets Completable.complete() for the server half and goes directly to the local deletion, and if that emits true the callback gets true and the record is dropped.

Now take the same second attempt with the device offline. Today the isOnline() check stops it, although all that remains is local work. I put the record check in front of the connection check, so R goes through while a room with no recorded server deletion still needs a connection. This is the one difference a caller could notice besides the missing second request, and it changes the class's general rule that work happens only online, so the header comment has to state the exception.

Saving is the case that could make the record wrong. If R is deleted on the server, the local half fails, and the user then saves R, the server may hold it again, and a later deletion must not skip it. So addOrUpdateRoom forgets the record before it sends anything. Waiting for the save to succeed would be tighter, but a save whose reply is lost may still have reached the server. Forgetting early costs at most a repeat of today's behaviour, while forgetting late could leave the room on the server.

A few limits are acceptable. Only one room is remembered, so a completed server deletion of another room replaces the record, which suits a screen that works on a single room. The record lives in memory with the presenter and is not stored, so a fresh presenter begins with the full route. If the server deletes the room but the reply never arrives, nothing is recorded and the next attempt asks the server again, as now.

Tests should pin down the sequence with a mocked DataManager. After a completed server deletion and a local error or false, a second call subscribes no server deletion and does run the local one, online and offline alike. After a server error, the second call goes to the server again. A save between the two attempts brings the server request back, and so does a fully successful deletion.

@@ -1,7 +1,9 @@
 /*
  * Drives the room detail screen: it adds, updates or deletes a room on the server and then mirrors
  * the change in local storage through DataManager, but only when the application reports that it
- * is online. Each request runs on the io scheduler and delivers its results on the main thread.
+ * is online. The one exception is repeating a deletion that the server has already carried out: only
+ * its local half is left, so it needs no connection.
+ * Each request runs on the io scheduler and delivers its results on the main thread.
  * Each request also shows and hides the view's progress dialog and is kept in a composite that is
  * cleared when the view detaches.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -37,6 +40,14 @@
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     var listProduct: List<Product> = ArrayList()
 
+    /**
+     * The room that the server has deleted while local storage may still hold it, or null. It is
+     * compared by reference, and it is volatile because the server request completes off the main
+     * thread.
+     */
+    @Volatile
+    private var mRoomDeletedOnServer: Room? = null
+
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
@@ -52,6 +63,9 @@
         // cast requires the injected context to be the CashierApplication.
         if ((mContext as CashierApplication).isOnline()) {
             view.showDialogProgress(true)
+            // Saving may put the room back on the server, even if the reply gets lost, so a later
+            // deletion has to ask the server again.
+            forgetServerDeletion(room)
             mDisposables.add(mDataManager.addNewRoomServer(room).flatMap {
                 // A null productId or roomGroupId is set to 0 before the local write, so a room
                 // with no product is stored with productId 0.
@@ -83,15 +97,36 @@
             view.showMessageCheckInternet()
     }
 
+    private fun isDeletedOnServer(room: Room): Boolean = mRoomDeletedOnServer === room
+
+    private fun forgetServerDeletion(room: Room) {
+        if (isDeletedOnServer(room))
+            mRoomDeletedOnServer = null
+    }
+
+    /**
+     * The server half of a deletion. It completes at once when an earlier attempt already got this
+     * far; otherwise it asks the server and remembers the room as soon as the server confirms, which
+     * is before the local half starts.
+     */
+    private fun deleteRoomOnServer(room: Room): Completable {
+        if (isDeletedOnServer(room))
+            return Completable.complete()
+        return mDataManager.deleteRoomServer(room)
+                .doOnComplete { mRoomDeletedOnServer = room }
+    }
+
     /**
      * Local deletion is subscribed only after the server deletion completes, so a server failure
      * never removes the local record; on error the callback gets false and the view shows an error
-     * naming the room.
+     * naming the room. When the server half succeeds but the local half does not, calling this again
+     * with the same room repeats only the local half.
      */
     override fun deleteRoom(room: Room, doAction: (Boolean) -> Unit) {
-        if ((mContext as CashierApplication).isOnline()) {
+        // A deletion that has only its local half left needs no connection.
+        if (isDeletedOnServer(room) || (mContext as CashierApplication).isOnline()) {
             view.showDialogProgress(true)
-            mDisposables.add(mDataManager.deleteRoomServer(room).andThen(mDataManager.deleteRoomLocal(room))
+            mDisposables.add(deleteRoomOnServer(room).andThen(mDataManager.deleteRoomLocal(room))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
@@ -104,6 +139,9 @@
                             },
                             onNext = { isSuccess ->
                                 Timber.e("deleteRoom onNext")
+                                // Both halves are done, so there is nothing left to resume.
+                                if (isSuccess)
+                                    forgetServerDeletion(room)
                                 doAction(isSuccess)
                             },
                             onComplete = {
